The launch tests check that each path does what it should, but not that it stays out of the other path's work. On a first start nothing checks that the privacy gate launches only the policy screen, asks for no permissions and never sets up the Start button. On an accepted start nothing checks that the gate was skipped and the screen stays open before Start is pressed. After a full grant nothing checks that Start still opens the main screen. A change that mixed up the two paths could pass today, so the suite should pin these outcomes down.

The gate test builds the activity with empty preferences and checks two things. The first started activity is PrivacyPolicyActivity, read through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the activity is finishing. Nothing checks what else that start does. If onCreate began asking for permissions before it checked acceptance, or launched a second screen, or set the layout anyway, the test would still pass. The comment in the accepted test says Start "is reachable only on the accepted path, where the layout is set". So the gate path should leave R.id.btn_start absent, and no test holds that.

The accepted test gets the request, checks code 124 and CAMERA, clicks Start and expects MainActivity. It never says that onCreate itself launched nothing and left the screen open. None of this is covered indirectly. getNextStartedActivity pops the most recent launch, so if the accepted path also opened the policy screen, the MainActivity assertion would still pass because it reads the click's intent first. A reader should not have to work that out, and finishing is not covered at all. An accepted start that finished straight away would still pass, because the click and the intent queue work on a finishing activity under Robolectric.

The granted half of the result test stops at the toast and isFinishing. That is the path a real user takes: accept, grant everything, press Start. Nothing shows that a full grant keeps Start working.

I want a small helper that pops the next started activity and returns its class name, or null when nothing was started. The existing chained call throws a NullPointerException when the queue is empty. That is useless for the new "nothing was launched" checks, and a missing launch would show up as a crash rather than a failed assertion. With the helper, both the existing checks and the new ones read the same way, and assertNull expresses "no launch" directly. It needs android.content.Intent, and the new checks need assertNull, so both imports come in. I keep the helper private static in the test class and do not touch startAccepted. That helper writes the preference before building the activity, and its comment about why stays true.

I could add separate test methods for each negative case. But every check belongs to an outcome that already has a test, and the setup is identical, so I put the assertions next to the ones they guard. I leave alone the cases whose behaviour I cannot read from these lines: a stored value other than "yes", a request code other than 124, and a denied camera grant on its own. Asserting those would mean guessing what StartActivity does.

On edge cases, ShadowActivity.getLastRequestedPermission returns null when no request was made, so assertNull fits the gate path. That only holds if onCreate checks acceptance before it calls requestPermissions. The header describes "acceptance with permissions requested" as its own outcome, so that is probably the order, and it is exactly what this check pins down. findViewById on an activity whose layout was never set returns null, which matches the comment about the layout being set only on the accepted path. The second nextStartedClassName call in the gate test must come after the first, because the first pops the policy intent. That order is what lets the pair say "exactly one launch".

Take the first start with empty preferences. Today the test passes on the policy class name and isFinishing true, and stops there. With the new checks, the second pop gives null, the last permission request is null and btn_start is null, so a gate that also requested CAMERA would now fail. Take the accepted start with "yes" stored. Before any click the helper returns null and isFinishing is false, and after the click it returns MainActivity's name as before. In the result test, the granted activity gets the results 0 and 0 for CAMERA and WRITE_EXTERNAL_STORAGE and shows "All Permission is Granted". A click on its Start button then yields MainActivity's class name.

Every existing assertion stays, with the same expected values. Two of them only read the class name through the helper instead of the inline chain, so no check is dropped or loosened.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,26 @@
         return Robolectric.setupActivity(StartActivity.class);
     }
 
+    /**
+     * Pops the next started activity and returns its class name, or null when nothing was started,
+     * so a test can tell a missing launch from a wrong one.
+     */
+    private static String nextStartedClassName(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartOpensPrivacyPolicyAndFinishes() {
         // Preferences start empty, so the gate sends this start to the policy screen.
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
+        // The policy screen is the only launch, and the gate neither asks for permissions nor
+        // sets the layout before it finishes.
+        assertNull(nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.findViewById(R.id.btn_start));
     }
 
     @Test
@@ -51,8 +67,12 @@
         assertEquals(124, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
         // Start is reachable only on the accepted path, where the layout is set.
+        // Accepting the policy skips the gate: nothing is launched and the screen stays open
+        // until Start is pressed.
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -69,5 +89,8 @@
         granted.onRequestPermissionsResult(124, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0, 0});
         assertFalse(granted.isFinishing());
         assertEquals("All Permission is Granted", ShadowToast.getTextOfLatestToast());
+        // A full grant keeps the way to the main screen open.
+        granted.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(granted));
     }
 }
